The push test only ever delivers a single FCM message, so nothing checks what happens when a second one arrives before the first is opened. It is not covered whether the second notification replaces the first, or whether tapping the older one opens the newer page. Two messages in a row should leave two notifications, and each tap should open its own message's page.

Today `messagePostsNotificationWhoseTapOpensThePage` builds one intent shaped like a Firebase messaging event and passes it to `MyFcmListenerService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then reads the first posted notification, checks that the `notification_id` counter in `push_info` reads 1, and replays the notification's saved intent into `PushActivity` to reach `ShowPushNotificationActivity`. A single message proves the counter moves once. It does not prove the counter is what keeps notifications apart. If the service posted every message under a fixed id, or reused one PendingIntent whose extras stay fixed, this test would still pass. Yet the user would lose the earlier notification, or tapping it would open the later URL.

I want a second push case that delivers two messages with different titles and URLs. After both, the counter should read 2, the shadowed `NotificationManager` should hold two notifications, and tapping each should show its own URL. For example, delivering "News" with `https://sp.artist.example/news/1` and then "Live" with `https://sp.artist.example/live/2` should leave two notifications. Tapping "News" should then give `shown.url` equal to the first URL, not the second. If the service posts under a fixed id, the notification count check fails. If it shares a PendingIntent without refreshing it, the "News" tap probably yields the second URL, and the URL check catches that.

Building the message intent a second time inline would duplicate the Firebase-shaped extras. So I move that construction and the `startCommand` call into one private helper that takes title, body and URL. The first test calls it with its current values, and the new test calls it twice. The comment explaining the intent's shape moves with it. The first test keeps every assertion it has, including the fragment check on `R.id.base_layout`.

Replaying a tap needs care. I don't want the new test to depend on the order in which the shadow returns notifications, because the shadow's storage order is probably not guaranteed. So a second helper looks up the notification by its `EXTRA_TITLE`. It clears earlier started activities, as `open` does for links, then replays the saved content intent into `PushActivity` and builds `ShowPushNotificationActivity` from the page that gets started. It returns that activity's `url`, or null if no notification has that title. A missing notification therefore fails on the URL assertion rather than with an index error.

The helpers and the new test sit among the other private helpers, before `open`. They use only calls the file already makes: `shadowOf` on the notification manager and on `contentIntent`, `getSavedIntent`, `clearNextStartedActivities`, `getNextStartedActivity`, and the `url` field. No new import is needed, because the count is read directly from `getAllNotifications().size()`. The `@Before` task setup still applies, so both taps run with MainActivity listed as the running task, the same as the existing push test.

@@ -69,11 +69,7 @@
 
     @Test
     public void messagePostsNotificationWhoseTapOpensThePage() {
-        // Shaped as the intent Firebase Messaging hands its service: the messaging action, the
-        // gcm.notification title and body extras, and a "url" data key.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "News")
-                .putExtra("gcm.notification.body", "A new page").putExtra("url", "https://sp.artist.example/news/1");
-        Robolectric.buildService(MyFcmListenerService.class, message).create().startCommand(0, 1);
+        receive("News", "A new page", "https://sp.artist.example/news/1");
 
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -87,6 +83,41 @@
         ShowPushNotificationActivity shown = Robolectric.buildActivity(ShowPushNotificationActivity.class, page).setup().get();
         assertEquals("https://sp.artist.example/news/1", shown.url);
         assertNotNull(shown.getSupportFragmentManager().findFragmentById(R.id.base_layout));
+    }
+
+    @Test
+    public void secondMessageKeepsTheFirstNotificationAndItsPage() {
+        receive("News", "A new page", "https://sp.artist.example/news/1");
+        receive("Live", "Tickets on sale", "https://sp.artist.example/live/2");
+        // Each message advances the counter, so the second notification gets its own id and does
+        // not replace the first.
+        assertEquals(2, app.getSharedPreferences("push_info", 0).getInt("notification_id", 0));
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // Each tap opens the page of its own message, not the one delivered last.
+        assertEquals("https://sp.artist.example/news/1", tap("News"));
+        assertEquals("https://sp.artist.example/live/2", tap("Live"));
+    }
+
+    /** Delivers one FCM message to the service and runs its start command. */
+    private void receive(String title, String body, String url) {
+        // Shaped as the intent Firebase Messaging hands its service: the messaging action, the
+        // gcm.notification title and body extras, and a "url" data key.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body).putExtra("url", url);
+        Robolectric.buildService(MyFcmListenerService.class, message).create().startCommand(0, 1);
+    }
+
+    /** The URL of the page shown by tapping the notification with this title, or null if none is posted. */
+    private String tap(String title) {
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                shadowOf(app).clearNextStartedActivities();
+                Robolectric.buildActivity(PushActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
+                Intent page = shadowOf(app).getNextStartedActivity();
+                return Robolectric.buildActivity(ShowPushNotificationActivity.class, page).setup().get().url;
+            }
+        }
+        return null;
     }
 
     /** The screen the link opens: its activity, plus the ticket extra, the page URL or the home section. */
